An info push that arrives while the app counts as started is only sent as a local broadcast. If no screen is listening for it at that moment, the message is silently lost. In that case it should be shown as a regular notification instead.

Today `process()` decrypts the payload if needed and then makes a single choice based on `ForegroundTracker.getInstance().isStarted()`. If the app is started, it sends an `Intent` with the `body` extra through `LocalBroadcastManager` and ignores the result. Otherwise it builds a notification on the info channel and posts it with id 0. The comment above the branch admits the gap: when the app is started, the text reaches only receivers of this broadcast. "Started" is a process-level signal. It probably does not guarantee that the particular screen registering for this action is currently alive, so the broadcast can go nowhere.

`LocalBroadcastManager.sendBroadcast` returns true only when at least one receiver matched. That gives me a direct, local signal for whether delivery happened. I keep the broadcast attempt as it is, remember its result in a `delivered` flag, and turn the old `else` into `if (!delivered)`. The existing notification code then serves both the not-started case and the no-receiver case without being duplicated. I considered a stronger foreground check in the tracker, but that would touch another class and would still not prove that a receiver exists. The return value does prove it.

Examples. With the tracker reporting started and a receiver registered, the broadcast returns true and no notification is posted, the same as today. With the tracker reporting started and no receiver, the code currently drops the text. With the change, a notification titled with the app name, carrying the payload as text and in the `body` extra, is posted under id 0. With the tracker not started, `delivered` stays false and the behaviour is unchanged. Decryption failures still return early before any of this. The notification replaces an earlier info notification under the same untagged id, as before.

The comment above the branch and the class header comment both describe the old either/or rule, so both need updating. A test should pin down three cases: started with a registered receiver gives only the broadcast; started without a receiver gives a notification with id 0 and the `body` extra; not started gives a notification only.

@@ -2,7 +2,7 @@
  * Delivers an info push to the user. When the message is marked encrypted, the payload is
  * decrypted with the device RSA private key; a decryption failure prints the error and drops the
  * message. The text then goes to the running UI by local broadcast, or into a notification when
- * the UI is not started.
+ * the UI is not started or no receiver takes the broadcast.
  */
 package app.notifications.handlers;
 
@@ -54,13 +54,16 @@
             payload = infoMessage.getPayload();
         }
 
-        // When the tracker reports the app started, no notification is posted; the text reaches
-        // only receivers of this broadcast.
+        // When the tracker reports the app started, the text goes to receivers of this broadcast.
+        // If no receiver is registered at that moment, a notification is posted instead so the
+        // message is not silently lost.
+        boolean delivered = false;
         if (ForegroundTracker.getInstance().isStarted()) {
             Intent intent = new Intent("com.swisscom.mobileid.action.INFO_MESSAGE");
             intent.putExtra("body", payload);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        } else {
+            delivered = LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+        }
+        if (!delivered) {
             Bundle extras = new Bundle();
             // The body also goes into the notification's intent extras, so HomeActivity receives
             // it when the notification is tapped.
